The receive-money API can fetch, create and delete a card's alias, but it has no way to ask only whether an alias exists. A screen that just needs a yes or no has to have the whole alias response converted, and it fails if that conversion fails. Provide an existence check against the same alias resource, leave the current calls as they are, and document how to read the answer.

The interface offers one read operation, resolveAlias, and its type is Call<GetAliasResponse>. Anyone who wants to know only whether a card has an alias must therefore accept the conversion of the body into that model. This ties a yes-or-no question to the shape of the payload: if a successful response has a body the converter cannot handle, the call ends as a failure, even though the status has already answered the question.

The class comment says create and delete return Call<Void>, and the same return type suits a read whose body nobody needs. I add checkAlias as a GET on the shared alias path, with the same four parameters as resolveAlias and a Call<Void> result. Retrofit handles Void itself by discarding the body, so no model class, converter or import is needed. A HEAD request would look tidier and would avoid transferring the body, but it depends on the server accepting a method this interface does not use today. GET is already in use for this path, so I stay with it and accept that the server still sends the payload.

Take a card with appId "app1", userId "u 7" and panId "p9". Today resolveAlias requests dps/apps/app1/users/u%207/paymentInstruments/p9/alias, and on a 200 with a readable payload body() holds a GetAliasResponse. checkAlias requests the same path, and on that 200 isSuccessful() is true and body() is null. If the 200 carries a payload the converter rejects, resolveAlias ends in a failure while checkAlias still reports success. On a 404 both give a response whose isSuccessful() is false.

The risk lies in reading the negative answer too loosely. An unsuccessful status can also mean a rejected token or a server error, so callers have to look at code() before concluding that there is no alias. I put that in the method comment, together with the warning that body() is always null. Which status the service sends for a card without an alias, and whether it might answer 200 with an empty alias, still has to be checked against the backend; the comment does not promise a particular code. The class comment also needs correcting, because it counts three calls and says they differ only by HTTP method, and neither holds once two calls use GET.

ReceiveMoneyAPIServiceImpl already uses the resolve, create and delete calls, and their signatures stay untouched, so it needs no change until it wants the new check. A hand-written fake of this interface would have to implement one more method, though the real instance is probably built by Retrofit. A test against a local stub server should pin down that checkAlias sends a GET to the encoded path with the Authorization value as passed, that a 200 with an unparseable body still counts as successful with a null body(), and that 401 and 404 remain distinguishable through code().

@@ -13,10 +13,11 @@
 import retrofit2.http.Path;
 
 /**
- * Retrofit interface whose three calls share one alias path and differ only by HTTP method (GET,
- * POST, DELETE), so any change to the path or its placeholders must be made in all three. Path
- * values are URL-encoded by Retrofit by default. The Authorization value is sent exactly as
- * passed. Create and delete return Call<Void>, so a success response carries no body to read.
+ * Retrofit interface whose four calls share one alias path, so any change to the path or its
+ * placeholders must be made in all four. Create uses POST and delete uses DELETE. Resolve and check
+ * both use GET and differ only in whether the response body is converted. Path values are
+ * URL-encoded by Retrofit by default. The Authorization value is sent exactly as passed. Check,
+ * create and delete return Call<Void>, so a success response carries no body to read.
  */
 public interface IReceiveMoneyServiceAPI {
 
@@ -34,6 +35,25 @@
                                         @Path("appId") String externalAppId,
                                         @Path("userId") String userGuid,
                                         @Path("panId") String panReference);
+
+    /**
+     * This method checks whether a card has an alias, without converting the alias itself.
+     * It sends the same request as resolveAlias but discards the response body, so body() is
+     * always null and the answer has to be read from the status. An unsuccessful status does not
+     * by itself mean that there is no alias, it can also be a rejected token or a server error,
+     * so look at code() before drawing that conclusion.
+     * @param authorization header auth token
+     * @param externalAppId path external app id
+     * @param userGuid path user guid
+     * @param panReference path pan reference
+     * @return call without a response body
+     */
+    @Headers("Accept: application/json")
+    @GET("dps/apps/{appId}/users/{userId}/paymentInstruments/{panId}/alias")
+    Call<Void> checkAlias(@Header("Authorization") String authorization,
+                          @Path("appId") String externalAppId,
+                          @Path("userId") String userGuid,
+                          @Path("panId") String panReference);
 
     /**
      * This method creates alias for a card
